The trace-table export always writes every column of the project's trace table, in table order. Users who only need a few columns, or want them in a different order, have to export everything and trim the file afterwards. For wide tables this costs a lot of time and disk space. The export task should accept an optional choice of columns and write only those, in the order given. Leaving the choice unset must keep today's behaviour of exporting every column. An invalid choice should make the task fail with a readable message and should not leave a half-written file behind.

At the moment `execute` gets the trace table from the project and runs two loops over `traceTable.column_count()`. The header loop writes each column name, adds a type suffix when `column_type(i)` is Int, Float or Double, and puts a separator write before every column after the first. The row loop walks every row and writes `traceTable.getString(i, j)` for every column `j`, with the same separator rule. Nothing in the task limits which columns are written, so the output is always the full table in its natural column order.

The missing piece is a column selection: a list of column indices giving both which columns to write and the order to write them in. Everything else stays as it is: how the output path is built, the header type suffixes, the separator placement, the progress reporting every 1000 rows, and the stop handling.

I store the selection on the task instance as a private `int[] selectedColumns`, where null means "all columns". The task is probably set up by whoever schedules it and then run later, so a field with a setter and a getter fits better than a parameter to `execute`. `execute` overrides a base-class signature, and changing that signature would ripple outward. The constructor stays untouched, so anything that builds the task with `new Config()` keeps getting a full export.

The setter and getter clone the array. The caller could otherwise change its array between configuring the task and the task running. A defensive copy makes the selection fixed at the moment it is set. Passing null clears the selection and goes back to exporting everything.

The core is a private helper, `resolveColumns`, which turns the stored selection into the concrete index list the loops use. With no selection it returns 0 up to `column_count() - 1`. That reproduces today's order exactly, so both loops can always iterate over the resolved array instead of keeping two code paths. I considered keeping the old loops for the null case and branching, but a single path removes the chance that the header and rows drift apart.

Validation belongs in that helper too. Any index below zero or at or above `column_count()` throws an IllegalArgumentException that names the bad index and the table's column count. An empty array is also rejected, because a file with an empty header and empty rows is almost certainly a mistake rather than a wish. Duplicate indices are dropped, keeping their first position, so the header never shows the same column twice. Dropping them seems friendlier than failing, since a duplicate usually comes from a user clicking a column twice.

Where the helper is called matters. I call it right after the trace table is fetched, before the export directory is confirmed and before the FileWriter is opened. An invalid selection therefore throws inside the existing try block while `writer` is still null. The existing catch records the exception with ExceptionMonitor, copies its message into `errorMessage`, sets `failed` and returns false. No file is created at the output path. That matches the error handling the task already uses, and I don't need a new failure route.

In the header loop the counter `i` now runs over the positions of the resolved array, and the real table index is `columns[i]`. That index feeds `column_name` and all three `column_type` checks. The separator condition `i >= 1` stays tied to the output position, not the table index. That is what keeps the first written column free of a leading separator even when it is, say, table column 3. The row loop gets the same treatment: `j` is the output position, and the cell comes from `getString(i, columns[j])`. The separator rule and the row index are unchanged.

Take a table with four columns. Today each line holds columns 0, 1, 2 and 3 in that order. If the selection is {2, 0}, the header becomes column 2's name with its suffix, a separator, then column 0's name. Each row holds cell 2, a separator, then cell 0. If the selection is {1, 1, 3}, the output is columns 1 and 3. If the selection is {5}, the task fails with "Column index 5 is out of range; the trace table has 4 columns", `failed` is true, and no file is opened.

Progress reporting needs no change. It is based on `rowCount()`, and the selection leaves the row count untouched. The `stop` handling is also untouched. Picking fewer columns only makes each row cheaper to write.

There are edge cases beyond those already covered. A table with zero columns and no selection resolves to an empty array, so the header is just a newline and each row is an empty line. That is exactly what the current loops produce for such a table, so nothing changes there. A selection on a zero-column table always fails, because any index is out of range. A selection that is valid when set but refers to columns that later disappear is caught at run time, because validation happens against the table as it is when `execute` runs, not when the setter is called.

I keep the helper's messages as plain literals. They are new, are only for the user-facing error, and do not need to go into the masked string table. The masked table, the `decode` routine and the separator writes stay exactly as they are. The only public additions are the two accessors.

Tests should pin down several cases. No selection must give output identical to today's. A reordered selection must reorder both the header and every row consistently. The header type suffix must follow the selected column, not the output position. Duplicates must collapse to their first occurrence. An out-of-range index and an empty selection must each set `failed`, fill `errorMessage`, and leave no output file. Clearing the selection with null must restore a full export, and changing the caller's array after calling the setter must not affect the export.

@@ -13,6 +13,9 @@
 public class Config extends MonitoredTask
 {
 	public static boolean stopRequested;
+	
+	//indices of the trace table columns to export, in output order; null exports every column
+	private int[] selectedColumns;
 	
 	private static final String[] strings;
 	static {
@@ -69,6 +72,20 @@
 		this.bufferSize = 512;
 	}
 	
+	/**
+	 * Restricts the export to the given trace table columns, written in the given order.
+	 * Passing null restores the default of exporting every column.
+	 */
+	public void setSelectedColumns(int[] columns)
+	{
+		this.selectedColumns = columns == null ? null : columns.clone();
+	}
+	
+	public int[] getSelectedColumns()
+	{
+		return selectedColumns == null ? null : selectedColumns.clone();
+	}
+	
 	@Override
 	protected void prepare()
 	{
@@ -86,6 +103,7 @@
 			String name = EnsembleContext.string_get(strings[4], strings[0]);
 			AppContext context = AppContext.getInstance();
 			ITraceTable traceTable = context.getProject().traceTable();
+			int[] columns = resolveColumns(traceTable);
 			
 			String dir = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), strings[3]);
 			String path = dir + "" + name + strings[2];  
@@ -94,7 +112,7 @@
 			writer = new BufferedWriter(new FileWriter(path));
 			header:
 			{
-				for (int i = 0; i < traceTable.column_count(); i++)
+				for (int i = 0; i < columns.length; i++)
 				{
 					if (stop)
 						break header;
@@ -102,14 +120,15 @@
 					if (i >= 1)
 						writer.write("");
 
-					String colname = traceTable.column_name(i);
+					int col = columns[i];
+					String colname = traceTable.column_name(col);
 
 					//mark the column's data type in the header
-					if (traceTable.column_type(i) == DataType.Int)
+					if (traceTable.column_type(col) == DataType.Int)
 						colname += strings[7];
-					if (traceTable.column_type(i) == DataType.Float)
+					if (traceTable.column_type(col) == DataType.Float)
 						colname += strings[1];
-					if (traceTable.column_type(i) == DataType.Double)
+					if (traceTable.column_type(col) == DataType.Double)
 						colname += strings[6];
 					
 					writer.write(colname);
@@ -125,11 +144,11 @@
 					return false;
 				}
 
-				for (int j = 0; j < traceTable.column_count(); j++)
+				for (int j = 0; j < columns.length; j++)
 				{
 					if (j >= 1)
 						writer.write("");
-					writer.write(traceTable.getString(i, j));
+					writer.write(traceTable.getString(i, columns[j]));
 				}
 				writer.newLine();
 				
@@ -151,4 +170,43 @@
 		
 		return true;
 	}
+	
+	//works out which columns to write, checking the selection against the table
+	private int[] resolveColumns(ITraceTable traceTable)
+	{
+		int count = traceTable.column_count();
+		if (selectedColumns == null)
+		{
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++)
+				all[i] = i;
+			return all;
+		}
+		
+		if (selectedColumns.length == 0)
+			throw new IllegalArgumentException("No columns selected for export");
+		
+		int[] result = new int[selectedColumns.length];
+		int n = 0;
+		outer:
+		for (int k = 0; k < selectedColumns.length; k++)
+		{
+			int c = selectedColumns[k];
+			if (c < 0 || c >= count)
+				throw new IllegalArgumentException("Column index " + c + " is out of range; the trace table has " + count + " columns");
+			
+			//a column selected twice is written only once, at its first position
+			for (int m = 0; m < n; m++)
+				if (result[m] == c)
+					continue outer;
+			result[n++] = c;
+		}
+		
+		if (n == result.length)
+			return result;
+		
+		int[] trimmed = new int[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
+	}
 }
